When the server refuses a post, callers only get a plain IOException whose message holds the status code. Whatever the server sent back to explain the refusal is thrown away. Callers also cannot tell a refusal from a network failure without parsing the message text. A refusal should come as its own exception type, ServerException, that carries the numeric status and the body the server sent with it. It must still be an IOException with the same message, so existing callers keep working. Callers can then react to specific answers or show the server's reason.

Today `post` checks `conn.getResponseCode()` and, for anything but 200, throws `new IOException("Post failed with error code " + status)`. That is the only trace of the refusal. The connection is then disconnected in the `finally` block without the error stream ever being read. Whatever explanation the server put in the body of a 4xx or 5xx answer is lost. The numeric status survives only as part of a message string.

Both failures reach callers as the same type. One is "the server could not be reached": a connect failure, a timeout, or a broken stream on write. The other is "the server answered and said no". A caller that wants to treat a 403 differently from a dropped connection would have to take the exception message apart and parse the number out of it. That is fragile and ties callers to the wording. The main screen's post of the user's payload with a token is the obvious place where the difference matters. There, an expired or rejected token is a different situation from having no network.

I want a refusal to surface as a dedicated exception. It must still be an `IOException`, so every existing `catch (IOException e)` and every `throws IOException` keeps compiling and behaving as it does now. A nested `public static final class ServerException extends IOException` fits this file best. The file is a small final utility holding everything about talking to the server, and a separate top-level class for one exception would scatter that. The constructor builds exactly the message the code produces today, "Post failed with error code " plus the status. Anything that displays or compares the message sees no change. The exception adds `getStatus()` and `getBody()`.

I considered returning the status to callers instead, for example through a result object. That would change the return type of `post`, which the activities and the service assign straight to a `String` or ignore. The exception route leaves the success path exactly as it is.

Reading the refusal's body needs the same "whole stream as UTF-8" logic that the success path already does with a `Scanner` and the `\A` delimiter. So I pull that logic into a private `readBody(InputStream)` helper and use it in both places. The helper returns an empty string for a null stream. `HttpURLConnection.getErrorStream()` returns null when there is no error body. For codes below 400, such as a 204 or 201 that this method still treats as failures, there is no error stream either. The helper closes the stream in a `finally`. On success that amounts to the old `in.close()` after reading. The existing comment about the `\A` delimiter moves into the helper with the code it describes. I also update the javadoc of `post` and the class comment so they say what is thrown on refusal.

One edge case needs care. Reading the error stream can itself fail, for example if the server closes the connection mid-body. If that IOException escaped, the caller would get a generic stream error instead of the refusal, which is the very thing I am trying to avoid. So at the throw site I wrap the error-body read in a try/catch. On failure the body falls back to an empty string, and the `ServerException` with the correct status is still thrown. On the success path I deliberately do not catch anything. A failure to read a 200 reply should keep propagating as it does today.

Here are two examples. Suppose the server answers 403 with the body {"error":"not registered"}. Today the caller gets an IOException with the message "Post failed with error code 403", and the JSON is gone. Afterwards the caller gets a `ServerException` with the same message, `getStatus()` returning 403 and `getBody()` returning {"error":"not registered"}. Now suppose the server answers 204 with no content. Today that is an IOException with the message "Post failed with error code 204". Afterwards it is a `ServerException` with that message, status 204 and an empty body, because there is no error stream. A 200 with an empty body still returns "", and a 200 with content still returns it unchanged.

The callers need no changes. The intent service and the demo activity call `post` and ignore the result, so they are unaffected. The main activity assigns the reply to `msg` and probably catches IOException around it, which still covers the new subclass. The test posts to the server's "message" and "callresponse" endpoints. Those calls probably rely only on success or on an IOException being thrown, and both behave the same. The redirect through the `videocalling.server` property and the bearer header are untouched.

A test should run against a local server reached through the `videocalling.server` property. For a 4xx with a body, it should assert that the thrown exception is a `ServerException` with the right status, the exact body and the unchanged message. For a non-200 2xx without a body, it should assert an empty body. For a 200 reply, it should assert that the reply text still comes back intact.

@@ -20,7 +20,8 @@
 
 /**
  * HTTP calls to the app's server. A request for https://videocalling.example/... goes to the base
- * address in the system property videocalling.server when that is set.
+ * address in the system property videocalling.server when that is set. A refusal by the server is
+ * reported as a ServerException, which keeps the status and the body the server answered with.
  */
 public final class ServerUtilities {
 
@@ -28,8 +29,37 @@
 	private static final String AUDIENCE = "audience:server:client_id:videocalling.example";
 
 	/**
+	 * Thrown by post when the server answers with any status but 200. The message is the same as
+	 * for any failed post; the status and whatever body came with the refusal are kept as well.
+	 */
+	public static final class ServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public ServerException(int status, String body) {
+			super("Post failed with error code " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status the server answered with. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body sent with the refusal, or an empty string when there was none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Posts the JSON body, with the token as a bearer Authorization header when there is one, and
-	 * returns the reply's body. Throws when the server cannot be reached or refuses.
+	 * returns the reply's body. Throws an IOException when the server cannot be reached, and a
+	 * ServerException, carrying the status and the server's error body, when it refuses.
 	 */
 	public static String post(String endpoint, String body, String token) throws IOException {
 		String base = System.getProperty("videocalling.server");
@@ -53,17 +83,36 @@
 			int status = conn.getResponseCode();
 			// Any status but 200, including other 2xx codes, is treated as a failure.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				String error;
+				// A refusal whose body cannot be read is still reported as a refusal.
+				try {
+					error = readBody(conn.getErrorStream());
+				} catch (IOException e) {
+					error = "";
+				}
+				throw new ServerException(status, error);
 			}
-			InputStream in = conn.getInputStream();
+			return readBody(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. A null stream, which HttpURLConnection gives
+	 * when a response carries no error body, reads as an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			// The \A delimiter makes the whole body one token, and an empty body has no token and
 			// gives an empty string.
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String reply = scanner.hasNext() ? scanner.next() : "";
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
 			in.close();
-			return reply;
-		} finally {
-			conn.disconnect();
 		}
 	}
 
